Some values that contributors report differ between any two instances by nature, such as timestamps, host-specific paths or generated identifiers. The shared comparison helpers always report every differing or one-sided key, so these expected differences show up in every instance comparison and bury the ones that matter. A contributor needs a way to tell the helpers to leave out a chosen set of keys, both when values differ and when a key exists on only one side. Existing callers that pass no such keys must get exactly the same entries as today, in the same order.

The base class gives every contributor two static helpers. computeDiffs takes the sorted intersection of the local and remote key sets and emits one InstanceComparisonDiffEntry, with a line-based diff, for each key whose values are not equal. computeOnlyInOneInstance takes the sorted difference of two key sets and emits one entry per key, with the value on the side chosen by keepLocal and NOT_FOUND on the other. The global and project contribution bases call both helpers from their computeComparisonResult implementations, passing the maps returned by getValues on each side.

Neither helper has any notion of a key that should not be compared. Every key in the intersection is examined, and every key in the difference becomes an entry. That is correct for stable configuration, but a contributor whose getValues includes something like a last-modified timestamp or a node name would produce an entry for that key on every comparison. A contributor could filter its own map before calling, but then each one copies the map and repeats the same filtering, and the filtering is detached from the helpers that decide what counts as a difference.

What I want is an overload of each helper that additionally takes a set of keys to ignore. The existing two- and three-argument signatures stay and delegate to the new ones with Collections.emptySet(), so every current call compiles unchanged and produces the same list. computeDiffs is public and computeOnlyInOneInstance is protected; the overloads keep those visibilities, so subclasses can choose the richer form when they need it.

I considered an overridable instance method on the base class that returns the ignored keys, picked up automatically. The helpers are static, though, and the subclasses call them statically with plain maps, so such a hook would do nothing until each subclass wires it in by hand. Passing the set explicitly is honest about what happens and leaves the choice of keys with the contributor that knows which of its values are volatile. Filtering the maps up front was the other option, but the key set is already sorted inside the helpers, and skipping ignored keys during the loop costs one set lookup per key and no map copy.

The filtering goes into the loops rather than into the computed key list. CollectionUtils.sort returns a list whose mutability I would rather not depend on, and a contains check at the top of each iteration, followed by continue, is simple and keeps the remaining keys in the same sorted order. In computeOnlyInOneInstance the list is still presized with the full size of onlyInInstanceToKeepKeys; when keys are skipped this only over-allocates a little, which does not matter.

One behavioural point deserves attention. Today a shared key whose local value is null throws from localValue.equals. With the new overload, a key in the ignored set is skipped before its values are read, so an ignored key with a null local value no longer throws. Keys outside the set behave exactly as before, including that exception. I am not turning this into a general null guard; the comment that describes the exception stays, because it is still true for compared keys.

The ignored set itself must not be null. I document that in the javadoc rather than guarding it, since the delegating overloads always pass a real empty set and a caller that passes null has made a programming error. Any Set implementation works, because only contains is called on it.

The comments need matching updates. The comment in computeDiffs that says only keys present on both sides are compared must also say that ignored keys are left out. The getValues javadoc says computeComparisonResult computes the intersection and asymmetric differences of these values; I extend it with a sentence that points to the overloads taking keys to ignore, so a contributor author finds the option where the values are defined.

As an example, take local values {a="1", ts="10", x="5"} and remote values {a="1", ts="20", y="7"}. Under the present lines, computeDiffs checks a and ts, finds a equal and ts different, and returns one entry for ts with "10" and "20" and a line diff. computeOnlyInOneInstance with the local map kept returns one entry for x with "5" and NOT_FOUND, and with the remote map kept one entry for y with NOT_FOUND and "7". With the new overloads and an ignored set containing ts, computeDiffs returns an empty list while the one-sided results stay the same. With an ignored set containing x instead, computeDiffs still reports ts, the local one-sided list is empty, and y is still reported from the remote side. Called through the old signatures, all of these give exactly the current results.

Nothing else in the file has to change. makeContributionKey, NOT_FOUND and the abstract methods are untouched, and the entry constructors are called with the same arguments as today. The imports gain java.util.Collections for the empty set and java.util.Set for the new parameter type; both come from the standard library.

A test should pin down that the old signatures return the same entries as before for maps with differing, equal and one-sided keys, that an ignored key is absent from both the diff result and the one-sided result regardless of which side it is on, that the remaining keys keep their sorted order, and that an ignored shared key with a null local value no longer throws while a non-ignored one still does.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.diff.LineBasedDiffer;
@@ -44,6 +46,10 @@
 	 * <p>
 	 * {@link #computeComparisonResult(InstanceComparisonContributionBase)} computes the intersection and asymmetric differences
 	 * of these values when comparing two comparison inputs.
+	 * <p>
+	 * Keys whose values are expected to differ between instances can be left out of a comparison through the
+	 * overloads of {@link #computeDiffs(Map, Map, Set)} and {@link #computeOnlyInOneInstance(Map, Map, boolean, Set)}
+	 * that take a set of keys to ignore.
 	 */
 	public abstract Map<String, String> getValues();
 
@@ -52,14 +58,28 @@
 	 */
 	public static List<InstanceComparisonDiffEntry> computeDiffs(Map<String, String> localValues,
 			Map<String, String> remoteValues) {
-		// Only keys present on both sides are compared, in sorted key order. Keys present on one
-		// side only are handled by computeOnlyInOneInstance.
+		return computeDiffs(localValues, remoteValues, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Computes the diff entries that show only the elements where the value is different for the same key, leaving
+	 * out every key contained in {@code ignoredKeys}.
+	 *
+	 * @param ignoredKeys the keys that are never reported, even if their values differ. Must not be {@code null}.
+	 */
+	public static List<InstanceComparisonDiffEntry> computeDiffs(Map<String, String> localValues,
+			Map<String, String> remoteValues, Set<String> ignoredKeys) {
+		// Only keys present on both sides and not contained in ignoredKeys are compared, in sorted key
+		// order. Keys present on one side only are handled by computeOnlyInOneInstance.
 		List<String> diffKeys = CollectionUtils
 				.sort(CollectionUtils.intersectionSet(remoteValues.keySet(), localValues.keySet()));
 
 		List<InstanceComparisonDiffEntry> diffs = new ArrayList<>();
 		LineBasedDiffer lineBasedDiffer = new LineBasedDiffer(false);
 		for (String key : diffKeys) {
+			if (ignoredKeys.contains(key)) {
+				continue;
+			}
 			String localValue = localValues.get(key);
 			String remoteValue = remoteValues.get(key);
 			// Equal values produce no entry. A null local value for a shared key throws here. For
@@ -79,12 +99,28 @@
 	 */
 	protected static List<InstanceComparisonDiffEntry> computeOnlyInOneInstance(Map<String, String> valuesToKeep,
 			Map<String, String> valuesToSubtract, boolean keepLocal) {
+		return computeOnlyInOneInstance(valuesToKeep, valuesToSubtract, keepLocal, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Computes the diff entries that show only the elements that are not contained in {@code valuesToSubtract} but in
+	 * {@code valuesToKeep}, leaving out every key contained in {@code ignoredKeys}.
+	 *
+	 * @param valuesToKeep the values for which we compute which entries are not contained in {@code valuesToSubtract}.
+	 * @param ignoredKeys the keys that are never reported, even if they exist on one side only. Must not be
+	 *            {@code null}.
+	 */
+	protected static List<InstanceComparisonDiffEntry> computeOnlyInOneInstance(Map<String, String> valuesToKeep,
+			Map<String, String> valuesToSubtract, boolean keepLocal, Set<String> ignoredKeys) {
 		List<String> onlyInInstanceToKeepKeys = CollectionUtils
 				.sort(CollectionUtils.differenceSet(valuesToKeep.keySet(), valuesToSubtract.keySet()));
 
 		List<InstanceComparisonDiffEntry> diffs = new ArrayList<>(onlyInInstanceToKeepKeys.size());
 
 		for (String key : onlyInInstanceToKeepKeys) {
+			if (ignoredKeys.contains(key)) {
+				continue;
+			}
 			// keepLocal decides which side receives the value. The other side gets NOT_FOUND.
 			if (keepLocal) {
 				diffs.add(new InstanceComparisonDiffEntry(key, valuesToKeep.get(key), NOT_FOUND));
